A domain entry stores everything a probe finds out about it: whether it was tested, whether the test succeeded, the measured delay, when it ran, and how much weight it carries. It offers no way to act on that data. Callers set the fields one at a time, decide alone whether a result is stale, and invent their own order when choosing between domains. That makes it easy for a heavily weighted but unreachable domain to win, or for an old result to be trusted.

The entry should be able to:
- record and clear a probe outcome as a single step,
- say whether that outcome is still fresh and whether the domain can be used now,
- give one consistent preference order, and pick the best open domain from a collection.

The stored data and every existing accessor must keep working exactly as they do today.

Today the entity is a passive holder. The probe-related fields `tested`, `delayTime`, `lastTestTime`, `state` and `netState` have plain getters and setters and nothing else. `weight` has one rule: `getWeight` reports anything at or below zero as 1. That rule is the only interpretation the class gives its probe and weight data. Nothing says what a delay of 0 means on an entry that was never probed, or whether `state` should be trusted without `tested`. Nothing says how weight and delay combine when two domains compete.

The ping result path builds a fresh entity from a bean, then calls `setLastTestTime`, `setState` and `setNetState` as three separate calls. It never marks the entry as tested. This is the kind of piecemeal update that leaves the fields mutually inconsistent. I want one method that writes a complete probe outcome, and one that returns the entry to its untested defaults.

The recording method takes a success flag, the net state, the delay and the test time, and writes all five fields together. It always sets `tested` to true, because a probe ran whatever its outcome. It stores the delay as given, even for a failure, because ranking will ignore failed delays anyway. Throwing the value away would only lose information.

The clearing method restores exactly the declared defaults: `tested` false, `delayTime` 0, `lastTestTime` 0, `state` false and `netState` false. The existing setters stay untouched, so any caller that prefers them keeps today's behaviour.

Next comes freshness. A freshness check needs the current time and a maximum age, both supplied by the caller. That keeps the entity free of a clock and easy to test. The check treats the result as expired in three cases:
- the entry is untested or `lastTestTime` is not positive,
- `now` is earlier than `lastTestTime`, since a clock that moved backwards should not make a result look fresh forever,
- the distance from `lastTestTime` to `now` exceeds the maximum age.

The comparison is strictly greater than, so a result exactly `maxAge` old still counts as fresh. For example, with `now` 10000 and `maxAge` 5000: a `lastTestTime` of 4000 gives an age of 6000 and is expired, a `lastTestTime` of 5000 is not, and a `lastTestTime` of 0 is expired however small `now` is.

Usability is deliberately narrow: `openFlag` on, `tested` true, `state` true. The class itself gives no meaning to `netState` beyond storing it. I keep it out of the usability decision and say so in the doc comment, leaving it to callers who know what it reflects.

For ranking I need a delay that cannot mislead. A raw `delayTime` of 0 on an untested entry would look like the fastest possible domain. So an effective delay reports `Long.MAX_VALUE` whenever the entry is untested, failed its last probe, or holds a negative delay. Otherwise it reports the measured value. A measured 0 on a successful probe stays 0, because that is a real measurement, not an absence of one.

The ordering is a static comparator with four keys, applied in turn:
- usable entries before unusable ones,
- higher `getWeight` first,
- lower effective delay first,
- the more recent `lastTestTime` first.

Using `getWeight` rather than the raw field matters. An entry stored with weight 0 and one stored with weight 1 then tie at 1, which matches how the class already reports them everywhere else.

I write the comparator as an anonymous class rather than a lambda, which avoids depending on newer language features on Android. It lives in a static field, which Gson skips by default, so the serialized form gains nothing.

Consider two entries. Entry A has weight 3, was tested, and its `state` is false. Entry B has weight 1, was tested, `state` is true, and delay is 120. A caller ranking by weight alone, the only guidance available today, picks A even though its last probe failed. Under the new order, B comes first because it is usable and A is not; weight is never consulted.

Now take two usable entries with raw weights 0 and 1 and delays of 200 and 80. Their weights both report as 1, so the tie passes to the delay, and the entry with 80 wins.

The picker walks a collection and skips null elements and entries whose `openFlag` is off. It keeps whichever remaining entry the comparator puts first. Only a strictly smaller comparison replaces the current best, so among equal entries the first one encountered wins. That is deterministic for lists and is easy to state in a test.

If no usable entry exists, the picker can still return an open entry that is untested or failed. That is better than nothing when every domain is in doubt, and the caller can check usability on the result. A null or empty collection, or one where every entry is closed, yields null. I considered filtering down to usable entries only. That would force callers into a second fallback pass for the all-failed case, so I keep the broader contract and document it.

Alternatives the code suggests and I reject:
- Folding the ranking into `equals` or `hashCode`: those are already defined by the rebuilt domain string and are relied on for set and map membership.
- Adding a persisted failure counter: the cache manager copies fields one by one onto its stored entity, so a new counter would silently not survive that copy, and it would also change the stored format.

Everything here works from fields that already exist and already round-trip. I also add short doc comments on `tested`, `delayTime`, `lastTestTime` and `state`, so the meanings that the new methods depend on are written next to the fields.

Nothing existing changes behaviour. No getter, setter, constructor, `toDomainBean` or `toString` is modified. No serialized name or instance field is added, the only new static field is ignored by Gson, and the new imports are `java.util.Collection` and `java.util.Comparator`.

Tests should pin down the following:
- recording a failure still sets `tested` and leaves the effective delay at `Long.MAX_VALUE`,
- clearing restores every default,
- the expiry boundary at exactly `maxAge`, and the backwards-clock case,
- a usable light entry outranks an unusable heavy one,
- raw weights 0 and 1 tie, so delay decides,
- the picker skips closed entries, returns the first of equal entries, and returns null when nothing is open.

@@ -8,6 +8,8 @@
 import com.velvirex.android.ltty4.utils.LogUtils;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class DomainEntity {
 
@@ -27,10 +29,20 @@
 
     @SerializedName("token")
     private String token = "";
+    /**
+     * True once a probe has completed for this entry; recordTestResult sets it whatever the outcome,
+     * which itself is kept in state.
+     */
     @SerializedName("tested")
     private boolean tested = false;
+    /**
+     * Delay reported by the last probe; ranking only trusts it while tested and state are both true.
+     */
     @SerializedName("delayTime")
     private long delayTime = 0;
+    /**
+     * Time of the last probe as supplied by the caller, 0 when the entry has never been tested.
+     */
     @SerializedName("lastTestTime")
     private long lastTestTime = 0;
 
@@ -49,8 +61,42 @@
     @SerializedName("signType")
     private String signType = "A";
 
+    /**
+     * Outcome of the last probe; only meaningful while tested is true.
+     */
     private boolean state = false;
     private boolean netState = false;
+
+    /**
+     * Orders entities from most to least preferred: usable entries first, then higher
+     * {@link #getWeight()}, then lower {@link #getEffectiveDelay()}, then the more recent test.
+     */
+    public static final Comparator<DomainEntity> PRIORITY_ORDER = new Comparator<DomainEntity>() {
+        @Override
+        public int compare(DomainEntity a, DomainEntity b) {
+            boolean usableA = a.isUsable();
+            boolean usableB = b.isUsable();
+            if (usableA != usableB) {
+                return usableA ? -1 : 1;
+            }
+            int weightA = a.getWeight();
+            int weightB = b.getWeight();
+            if (weightA != weightB) {
+                return weightA > weightB ? -1 : 1;
+            }
+            long delayA = a.getEffectiveDelay();
+            long delayB = b.getEffectiveDelay();
+            if (delayA != delayB) {
+                return delayA < delayB ? -1 : 1;
+            }
+            long testA = a.getLastTestTime();
+            long testB = b.getLastTestTime();
+            if (testA != testB) {
+                return testA > testB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Sets only the address fields and signType, so token stays empty and weight stays 0, which
@@ -117,6 +163,17 @@
         return delayTime;
     }
 
+    /**
+     * Delay to use when ranking: the measured delay of a successful probe, or Long.MAX_VALUE when
+     * the entry is untested, failed its last probe or holds a negative delay.
+     */
+    public long getEffectiveDelay() {
+        if (!tested || !state || delayTime < 0) {
+            return Long.MAX_VALUE;
+        }
+        return delayTime;
+    }
+
     public String getDomain() {
         StringBuffer domain = new StringBuffer();
         domain.append(protocol);
@@ -177,10 +234,32 @@
         return state;
     }
 
+    /**
+     * True when the last probe result should no longer be trusted: the entry is untested, has no
+     * positive test time, was tested after now (clock moved back), or is older than maxAge.
+     */
+    public boolean isTestExpired(long now, long maxAge) {
+        if (!tested || lastTestTime <= 0) {
+            return true;
+        }
+        if (now < lastTestTime) {
+            return true;
+        }
+        return now - lastTestTime > maxAge;
+    }
+
     public boolean isTested() {
         return tested;
     }
 
+    /**
+     * True when the entry is switched on and its last probe succeeded. netState is not consulted
+     * and is left to callers.
+     */
+    public boolean isUsable() {
+        return openFlag && tested && state;
+    }
+
     public void setCdn(String cdn) {
         this.cdn = cdn;
     }
@@ -231,6 +310,29 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Stores a complete probe outcome in one step. The entry counts as tested whatever the outcome;
+     * the delay is kept as given even for a failure, ranking ignores it then.
+     */
+    public void recordTestResult(boolean success, boolean netState, long delay, long testTime) {
+        this.tested = true;
+        this.state = success;
+        this.netState = netState;
+        this.delayTime = delay;
+        this.lastTestTime = testTime;
+    }
+
+    /**
+     * Returns every probe-related field to its untested default.
+     */
+    public void clearTestResult() {
+        this.tested = false;
+        this.state = false;
+        this.netState = false;
+        this.delayTime = 0;
+        this.lastTestTime = 0;
     }
 
     /**
@@ -250,4 +352,25 @@
     public String toString() {
         return "DomainEntity{protocol='" + this.protocol + '\'' + ", host='" + this.host + '\'' + ", port='" + this.port + '\'' + ", token='" + this.token + '\'' + ", tested=" + this.tested + ", delayTime=" + this.delayTime + ", lastTestTime=" + this.lastTestTime + ", weight=" + this.weight + ", openFlag=" + this.openFlag + ", cdn='" + this.cdn + '\'' + ", signType='" + this.signType + '\'' + ", state=" + this.state + ", netState=" + this.netState + '}';
     }
+
+    /**
+     * Returns the most preferred entry by PRIORITY_ORDER, skipping null entries and entries whose
+     * openFlag is off. An open but unusable entry is returned only when no usable one exists; among
+     * equal entries the first one wins. Returns null when nothing remains.
+     */
+    public static DomainEntity pickPreferred(Collection<DomainEntity> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        DomainEntity best = null;
+        for (DomainEntity candidate : candidates) {
+            if (candidate == null || !candidate.isOpenFlag()) {
+                continue;
+            }
+            if (best == null || PRIORITY_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
